A listener can be registered for several event ids, but the only way to stop it receiving one of them is to remove the listener altogether, which also drops its event types and all other ids. Let a caller withdraw a single id and learn whether it was registered. Other registrations must survive, repeated registration of an id should count once, and a listener with nothing left should disappear.

Registration by id is cumulative: each call puts another boxed id into the list kept for the listener in eventIdmap. Removal is all or nothing. deleteListener takes only the listener, clears its entry in listenerMap and its entry in eventIdmap, and then takes it out of listeners. A component that follows ids 5 and 7 and is finished with 5 therefore has to delete itself and register again for 7, plus any event types it had. Between those steps it is not registered, so an event that arrives then can be missed.

I want an overload of deleteListener that takes the id and the listener, mirroring the argument order of the addListener that accepts an id. It returns a boolean, as the existing method does, but here it says whether that id was registered for that listener. Changing the existing deleteListener is not an option: EventHandler calls it with just the listener and uses its result, and it has to go on meaning complete removal.

The part that needs care is the last id. When the list becomes empty I remove the eventIdmap entry, and if listenerMap has no key for the listener either, I remove it from listeners. Otherwise it would stay behind with nothing to match. EventHandler also checks hasListener on the processor, probably to discard one that has become empty, so a leftover listener would likely keep it alive. If listenerMap does have an entry, the listener stays, because its type registration is still valid.

Duplicates matter as well. At present idList.add runs unconditionally, so registering id 5 twice gives the list 5, 5. List.remove takes out only the first equal element, so one withdrawal would leave a 5 behind and the listener would still be registered for it. I prefer to skip an id that is already in the list over looping during removal, since a second copy says nothing that the first does not. With that, registering 5 twice gives just 5, and one withdrawal ends it. The id must stay boxed as Long for removal too, because the lookup relies on Long.equals.

Take a listener registered only for 5 and 7. Today deleteListener(listener) discards both ids and returns true. With the overload, deleteListener(5, listener) returns true and leaves 7; deleteListener(7, listener) then returns true and removes the listener itself; a further call for 7 returns false and alters nothing. Tests should pin down that sequence, the double registration of 5, and a listener that also has event types, which must remain in getAllListeners after its last id goes. An unknown listener should give false. EventHandler does not use the overload yet, so offering it to code that goes through that class is a separate step.

@@ -79,7 +79,10 @@
         idList = new ArrayList();        
     }
     // Ids are boxed as Long because contains on the list depends on Long.equals.
-    idList.add(new Long(id));
+    // An id is kept once per listener, so that a single delete by id withdraws it completely.
+    Long eventId = new Long(id);
+    if(!idList.contains(eventId))
+      idList.add(eventId);
     eventIdmap.put(ml, idList);
   }
 
@@ -104,6 +107,28 @@
     listenerMap.remove(ml);
     eventIdmap.remove(ml);
     return listeners.remove(ml);
+  }
+
+  /**
+   * Method Name: deleteListener <br>
+   * Withdraws a single id from the listener. Its event types and its other ids stay registered.
+   * @param id
+   * @param ml
+   * @return true when the listener was registered for the id
+   * return <boolean>
+   */
+  public boolean deleteListener(long id, EventListener ml) {
+    List idList = (List) eventIdmap.get(ml);
+    if(idList == null || !idList.remove(new Long(id)))
+      return false;
+    if(idList.isEmpty()) {
+      eventIdmap.remove(ml);
+      // Without ids and without event types the listener can match no event any more, so it is
+      // removed as a whole.
+      if(!listenerMap.containsKey(ml))
+        listeners.remove(ml);
+    }
+    return true;
   }
 
   /**
